The Unity Ads callback bridge forwards whatever placement id the SDK hands it. When that id is null or blank, the ready path still marks a slot ready and starts a campaign query for it. Click and finish reach the video manager with an id it cannot match. At ad start, a placement with no entry in the widget's id table is still reported as an impression, and the overlay is still shown, both with a null id. The overlay is also shown on an activity that is already finishing. Such callbacks should be handled deliberately, so that reports stay correct and the manager's state stays consistent.

Every callback in this listener that acts on a placement id passes its `placementId` argument straight through. `onUnityAdsClick` hands it to `handleClick` and `onUnityAdsFinish` to `handleFinish`. `onUnityAdsReady` hands it both to `handleReady` and to `WebViewBridge.queryCampaign` together with a new `PackageNameResolver`. `onUnityAdsStart` uses it to look up an `AdSlot` through `AdConfigHelper.getPById`. Once a slot is found, the method reports an impression and may show a Danmaku overlay, and both pass `FallbackWidget.placementIds.get(placementId)` as the id without checking it. Nothing in these methods asks whether the id is usable.

Three gaps follow from that. First, a null or blank id reaches the manager and the campaign query as if it named a real placement. Second, a placement that `AdConfigHelper` knows but the widget's id table does not map produces an impression report and an overlay whose id argument is null. That report is worse than no report, because it counts an impression against nothing. Third, `Danmaku.show` runs even when the activity is finishing. Attaching an overlay to a window that is being torn down is at best wasted and at worst fails inside the overlay code.

I want a single test for an unusable id, so I add a small static helper, `isMissingPlacement`, that treats null and whitespace-only strings alike. I use `trim().length() == 0` rather than pulling in another helper class, so the change needs no new import.

The harder question is what to do once such an id shows up, and the callbacks differ here. The error callback already sets the pattern. It has no placement id of its own and reports the failure against `this.fallback.placementId`. Click and finish are outcome notices that the manager needs in order to close out its state for the ad this widget is showing. Dropping them would leave the manager waiting for a finish that never comes. For those two I follow the error path and attribute the event to the widget's own placement through a second helper, `resolvePlacement`. It returns the id unchanged when it is usable and the widget's id otherwise. I assume `fallback.placementId` is a String. It goes into `handleFail` in the same position where the other calls pass a String, so that is probably right, but a compile will confirm it.

Ready and start are different. Each of them triggers a lookup keyed on the placement: the campaign query, the config lookup, the attribution report. Substituting the widget's id there would invent a readiness signal or an impression for a placement the SDK did not name. So I log and return early in those two. In `onUnityAdsReady` the guard goes before the existing try block, so the comment about swallowing throwables stays true for everything that still runs.

In `onUnityAdsStart` I add the same early return for a missing id. After the existing `config == null` return, I check `FallbackWidget.placementIds.get(placementId)` against null. I compare the result of `get` instead of calling `containsKey`, so I only rely on the call already made here. An unmapped placement is logged and skips both the report and the overlay. I reword the comment above the report to say that the placement must be both known and mapped. The overlay condition becomes `config.isAdmuing() && !this.activity.isFinishing()`. `isFinishing` is an ordinary method on the `Activity` class the file already imports. The finish callback still posts `HideTask` without any condition. Hiding an overlay that was never shown is probably harmless, and posting it every time keeps us from leaving an overlay behind that some other path showed. The class comment gains a sentence describing the new placement-id rules.

Two examples make the difference concrete. Take `onUnityAdsReady(null)`. Today it calls `handleReady(activity, fallback, null)` and then `queryCampaign(null, new PackageNameResolver(null, activity))`, and anything thrown along the way is caught and logged. With the change, it logs "UnityAds ready without placement id ignored" and returns, so neither call is made. Now take `onUnityAdsClick("")` on a widget whose `placementId` is "video". Today the manager receives an empty string. With the change it receives "video", the same id that `onUnityAdsError` would use.

A third case is a start for a placement that `getPById` resolves but `placementIds` does not map. Today it calls `reportEvent` with a null id and, for admuing slots, `Danmaku.show` with a null id. With the change it logs "UnityAds start for unmapped placement" followed by the id, and returns. Well-formed, mapped placements behave exactly as before, except that the overlay is no longer shown while the activity is finishing.

Tests should cover each branch. `onUnityAdsReady` with null and with "  " must not reach the manager or the campaign query. `onUnityAdsClick` and `onUnityAdsFinish` with a blank id must deliver the widget's own placement id, and finish must still post the hide task. `onUnityAdsStart` for an unmapped placement must produce no impression report. A mapped admuing placement must show the overlay only while `isFinishing()` returns false. A COMPLETED finish with a normal id must still pass true.

@@ -2,8 +2,10 @@
  * Receives Unity Ads callbacks for one FallbackWidget and activity and forwards them to the
  * widget's VideoAdManager. Ready, click, finish and error become handleReady, handleClick,
  * handleFinish and handleFail calls, each skipped when no manager is set. Ad start additionally
- * sends an impression report and, for admuing slots, shows a Danmaku overlay, which the finish
- * callback hides again on the UI thread.
+ * sends an impression report and, for admuing slots, shows a Danmaku overlay unless the activity
+ * is finishing, which the finish callback hides again on the UI thread. Ready and start callbacks
+ * with a null or blank placement id are dropped; click and finish callbacks with one are
+ * attributed to the widget's own placement id, as errors already are.
  */
 package com.pelderix.ads;
 
@@ -29,12 +31,18 @@
     @Override
     public void onUnityAdsClick(String placementId) {
         if (this.fallback.listener != null) {
-            this.fallback.listener.handleClick(this.activity, this.fallback, placementId);
+            // A click without a placement id is attributed to this widget's own placement.
+            this.fallback.listener.handleClick(this.activity, this.fallback, resolvePlacement(placementId));
         }
     }
 
     @Override
     public void onUnityAdsReady(String placementId) {
+        // Without a placement id there is no campaign to query and no slot to mark ready.
+        if (isMissingPlacement(placementId)) {
+            AdLog.debug("UnityAds ready without placement id ignored");
+            return;
+        }
         // Any throwable from the manager or the campaign query is logged and swallowed, so nothing
         // propagates back into the SDK callback.
         try {
@@ -49,14 +57,23 @@
 
     @Override
     public void onUnityAdsStart(String placementId) {
+        if (isMissingPlacement(placementId)) {
+            AdLog.debug("UnityAds start without placement id ignored");
+            return;
+        }
         AdSlot config = AdConfigHelper.getPById(placementId);
         if (config == null) {
             return;
         }
-        // Impressions are reported only for placements AdConfigHelper knows. Network id 3 matches
-        // FallbackWidget.getNetworkId.
+        if (FallbackWidget.placementIds.get(placementId) == null) {
+            AdLog.debug("UnityAds start for unmapped placement " + placementId);
+            return;
+        }
+        // Impressions are reported only for placements AdConfigHelper knows and the widget maps.
+        // Network id 3 matches FallbackWidget.getNetworkId.
         AttributionTracker.reportEvent(this.activity, new JSONObject(), "/at/impr", FallbackWidget.placementIds.get(placementId), "3", config.getIdStr());
-        if (config.isAdmuing()) {
+        // No overlay is attached to an activity that is already going away.
+        if (config.isAdmuing() && !this.activity.isFinishing()) {
             Danmaku.show(this.activity, config.getIdStr(), "3", FallbackWidget.placementIds.get(placementId));
         }
     }
@@ -66,7 +83,8 @@
         if (this.fallback.listener != null) {
             // Only a COMPLETED finish state counts as success; every other finish state passes
             // false.
-            this.fallback.listener.handleFinish(this.activity, placementId, finishState == UnityAds.FinishState.COMPLETED);
+            // false. A finish without a placement id is attributed to this widget's own placement.
+            this.fallback.listener.handleFinish(this.activity, resolvePlacement(placementId), finishState == UnityAds.FinishState.COMPLETED);
         }
         // Remove the danmaku overlay once the ad is done
         AdtAds.runOnUiThread(new HideTask(this));
@@ -88,4 +106,19 @@
     @Override
     public void onUnityAdsPlacementStateChanged(String placementId, UnityAds.PlacementState previousState, UnityAds.PlacementState newState) {
     }
+
+    /**
+     * A null or blank placement id cannot be matched to a slot or to the widget's id table.
+     */
+    private static boolean isMissingPlacement(String placementId) {
+        return placementId == null || placementId.trim().length() == 0;
+    }
+
+    /**
+     * Returns the given placement id, or the widget's own placement id when the given one is
+     * missing.
+     */
+    private String resolvePlacement(String placementId) {
+        return isMissingPlacement(placementId) ? this.fallback.placementId : placementId;
+    }
 }
